The filled and outlined action buttons with a leading icon always look ready and always accept taps. When a tap starts something slow, such as preparing a file to share, the screen cannot show on the button that work is under way, and further taps start the same work again.

A screen should be able to mark either button as working. While marked, the button ignores taps and shows a progress spinner where its icon was, with the text still readable. Existing calls must compile unchanged, and their buttons must look and behave as they do today.

`FilledActionButton` and `OutlinedActionButton` are thin wrappers. Each passes `onClick` and `modifier` to the Material button and draws its content through `ButtonLabel`, which places `icon()` before the text. Neither wrapper passes `enabled`, so the Material default of true always applies. A caller has no parameter through which to say that the action behind the button is still running. The only partial workaround is to pass a different `icon` and an `onClick` that does nothing, and even then the button keeps its enabled colours and is still announced as clickable.

What is needed is one state that does two things together: it disables the button and swaps the icon for a spinner. I prefer a single `busy` flag to separate `enabled` and loading parameters, because a spinner on a button that still takes taps would leave the repeated-tap problem in place. A button that is disabled for some other reason is a different need, and I leave it out.

The position of the new parameter needs care. Today `onClick` is the last parameter, so a caller may write it as a trailing lambda, by name, or as the fourth positional argument. A defaulted `busy` placed before `onClick` would break the positional form, and one placed after it would break the trailing lambda. I therefore keep both existing signatures and add an overload of each in which `busy` is required and sits before `onClick`. A call without `busy` can only match the existing signature, and a call with it can only match the new one. The existing function forwards with `busy = false`, so the Material call is written once per button style. I give these four functions block bodies, because an overload with an inferred return type that calls its own name can run into Kotlin's recursive type inference error.

The spinner belongs in `ButtonLabel`, since both styles share it. It needs an explicit size, because the default Material indicator is much larger than a button icon; `ButtonDefaults.IconSize`, which is 18 dp, is the standard choice. It also needs an explicit colour. The default is the theme's primary colour, which would stand out against a disabled button, while `LocalContentColor.current` inside the button's content is the disabled content colour that the button itself provides.

Take a filled button with the text "Share" that is tapped twice while its work is running. At present both taps reach `onClick`, and the icon never changes. With `busy = true` set after the first tap, the button receives `enabled = false`, so the second tap does nothing, and the row shows an 18 dp spinner followed by "Share". With `busy = false`, or through the existing signature, the button receives `enabled = true` and `ButtonLabel` calls `icon()` exactly as it does now.

There are two limits. The flag only takes effect once the caller's state has changed and the button has recomposed, so a caller should set it at the start of its click handler and clear it on failure as well as on success. Also, if a caller's icon is not 18 dp wide, a button that wraps its content changes width slightly when the spinner appears. Keeping the hidden icon in the layout would avoid that, but the spinner would then have to adapt to any icon size, including an empty one, and I do not think that is worth it here.

A Compose UI test should cover both styles. With `busy = true`, a click must not call `onClick`, the node must be disabled, the text must be present and the supplied icon must be absent. With `busy = false` and with the existing signature, one click must call `onClick` once and the icon must be shown. Switching the flag from true back to false should bring back the icon and the click.

@@ -7,7 +7,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,16 +51,50 @@
 
 /** A filled button with a leading [icon] and [text]. */
 @Composable
-fun FilledActionButton(modifier: Modifier = Modifier, text: String, icon: @Composable () -> Unit, onClick: () -> Unit) =
-    Button(onClick, modifier) { ButtonLabel(text, icon) }
+fun FilledActionButton(modifier: Modifier = Modifier, text: String, icon: @Composable () -> Unit, onClick: () -> Unit) {
+    FilledActionButton(modifier, text, icon, busy = false, onClick = onClick)
+}
+
+/** The filled button; while [busy] it takes no clicks and shows a spinner in place of [icon]. */
+@Composable
+fun FilledActionButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    icon: @Composable () -> Unit,
+    busy: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(onClick, modifier, enabled = !busy) { ButtonLabel(text, icon, busy) }
+}
 
 /** An outlined button with a leading [icon] and [text]. */
 @Composable
-fun OutlinedActionButton(modifier: Modifier = Modifier, text: String, icon: @Composable () -> Unit, onClick: () -> Unit) =
-    OutlinedButton(onClick, modifier) { ButtonLabel(text, icon) }
+fun OutlinedActionButton(modifier: Modifier = Modifier, text: String, icon: @Composable () -> Unit, onClick: () -> Unit) {
+    OutlinedActionButton(modifier, text, icon, busy = false, onClick = onClick)
+}
+
+/** The outlined button; while [busy] it takes no clicks and shows a spinner in place of [icon]. */
+@Composable
+fun OutlinedActionButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    icon: @Composable () -> Unit,
+    busy: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick, modifier, enabled = !busy) { ButtonLabel(text, icon, busy) }
+}
 
 @Composable
-private fun ButtonLabel(text: String, icon: @Composable () -> Unit) = Row(verticalAlignment = Alignment.CenterVertically) {
-    icon()
+private fun ButtonLabel(text: String, icon: @Composable () -> Unit, busy: Boolean) = Row(verticalAlignment = Alignment.CenterVertically) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        icon()
+    }
     AppText(text, Modifier.padding(start = 8.dp))
 }
